The lock screen's PIN check always accepts the child's own PIN first and only falls back to the parent PIN. Some screens, such as changing lock settings, should accept only the parent's PIN. Callers need a way to ask for a parent-only check. Existing callers must keep today's behaviour, where either PIN unlocks.

Today `n` asks `appLockGate.kidsPinStore.verifyPin(str)` first. If that returns true, `z` becomes true at once and the parent path is never reached. Only when the kids store rejects the PIN does it look up the active child through `childConfigSync`, take `parentPinSalt` and `parentPinHash` from the child's `KidsConfig`, and call `PinHasher.verify`. So a caller can never say "this action is for the parent". Any PIN the child knows passes, and that is wrong for parent-only actions.

I want an opt-in flag on the coroutine that skips the kids store and goes straight to the parent check. It has to be state of the instance, not a parameter of `n`, because `h` rebuilds the coroutine through `k` with a fresh continuation and then runs `n` on that copy. That means `k` must carry the flag into the new instance. If it does not, the flag is silently lost and a parent-only request behaves like the default. That is the one thing here that is easy to get wrong.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. One caller builds the coroutine with `(activity, packageName, null)` and runs it on the default dispatcher. That still compiles and still gets exactly today's result. I considered a second coroutine class for the parent-only case. But it would copy the whole salt and hash lookup, and this file's job is already "decide whether this PIN unlocks". A flag keeps that in one place.

In `n`, the condition becomes `this.parentOnly || !appLockGate.kidsPinStore.verifyPin(str)`. When the flag is set, the kids store is not even called. The code enters the existing parent branch, where a missing active child, salt or hash still leaves `z` false. The missing-gate case still reaches `B6.k_2.j` and `throw null` before any of this, because that guard sits above the changed condition. The header comment and the comment above `n` both describe the kids-first order as unconditional. I need to reword them so they mention the flag.

Take a kids PIN of "1234" that the kids store accepts, and a different stored parent PIN. With the default flag, `verifyPin("1234")` is true, so `z` is true and the result is `Boolean.TRUE`, as now. With the flag set, the kids store is skipped, and `PinHasher.verify` gets the stored salt, the stored hash and "1234". It does not match, so the result is `Boolean.FALSE`. Entering the real parent PIN gives `Boolean.TRUE` in both modes.

A test should pin down three things. The default constructor still accepts the kids PIN. The flagged instance rejects it. And the flag survives `h`, meaning the instance built by `k` still rejects the kids PIN.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that checks an entered PIN for the lock activity and yields a Boolean. h builds a
- * fresh instance through k with the given continuation and runs it. n first asks the gate's
- * kidsPinStore. Only when that rejects the PIN does n read the active child's stored parent salt
- * and hash and call PinHasher.verify.
+ * fresh instance through k with the given continuation and runs it. Unless parentOnly is set, n
+ * first asks the gate's kidsPinStore. Only when that rejects the PIN, or when parentOnly skips it,
+ * does n read the active child's stored parent salt and hash and call PinHasher.verify.
  */
 package app.lock.watch;
 
@@ -14,11 +14,18 @@
 public final class PinVerificationCoroutine extends t6.i implements A6.e_2 {
     public final AppLockActivity activity;
     public final String pin;
+    // When true, the kids PIN is not accepted; only the parent PIN of the active child unlocks.
+    public final boolean parentOnly;
 
     public PinVerificationCoroutine(AppLockActivity appLockActivity, String str, r6.d_2 continuation) {
+        this(appLockActivity, str, false, continuation);
+    }
+
+    public PinVerificationCoroutine(AppLockActivity appLockActivity, String str, boolean parentOnly, r6.d_2 continuation) {
         super(2, continuation);
         this.activity = appLockActivity;
         this.pin = str;
+        this.parentOnly = parentOnly;
     }
 
     @Override
@@ -28,10 +35,11 @@
 
     @Override
     public final r6.d_2 k(Object obj, r6.d_2 continuation) {
-        return new PinVerificationCoroutine(this.activity, this.pin, continuation);
+        return new PinVerificationCoroutine(this.activity, this.pin, this.parentOnly, continuation);
     }
 
-    // Accepts the kids PIN, or else the parent PIN stored for the active child.
+    // Accepts the kids PIN (unless parentOnly is set), or else the parent PIN stored for the
+    // active child.
     @Override
     public final Object n(Object obj) {
         n6.a_2.e(obj);
@@ -46,7 +54,7 @@
         String str = this.pin;
         B6.k_2.f("pin", str);
         boolean z = false;
-        if (!appLockGate.kidsPinStore.verifyPin(str)) {
+        if (this.parentOnly || !appLockGate.kidsPinStore.verifyPin(str)) {
             ChildConfigSync childConfigSync = appLockGate.childConfigSync;
             childConfigSync.getClass();
             String activeChildId = childConfigSync.kidsPinStore.getActiveChildId();
